The refused-group-name test only checks that nothing is written under getFilesDir, and only after both refusals. The earlier favourites file at the fixed path, which the app reads at start, goes unchecked, so a refusal that overwrote or emptied it would pass. Each refusal should be shown, on its own, to leave all stored favourites exactly as they were.

The test seeds a favourites file at /data/data/com.telraDor.ui/files/ with one favourite in group home. It launches AcMain, plays channel 0 and opens the favourites dialog. Then it answers " " and "home" and checks the toast after each. At the end it asserts that tagNameList has one entry and that no favourites file exists under main.getFilesDir(). The comment says the earlier file lives at the fixed path and not under getFilesDir. That is why the existence check can stay false. It is also why that check says nothing about the file the app actually loaded. If a refused name still reached the save path and rewrote that fixed-path file, the test would not notice.

So the test has a blind spot. It asserts the absence of a file in one place and never asks whether the file that exists was left alone. A second weakness is that every state check waits until after both refusals. If the blank answer changed stored state and the "home" answer then happened to restore it, the end-of-test checks would not tell the two apart.

I want the seeded XML kept in a local string, so the test can compare the file against exactly what it wrote. After each refusal, the test should check three things: tagNameList still has one entry, nothing appeared under getFilesDir, and Files.readString of the earlier path still equals that string. Files.writeString is already in use, so Files.readString needs no new import. I prefer a whole-text comparison to parsing the file with FavoritesParse and counting entries. A rewrite that reorders attributes or adds a second group with the same count would slip past a count, but not past a text comparison. It is also the simplest statement of "untouched".

Take the current flow as an example. The blank answer gives the input_empty toast. Today nothing about stored state is checked at that point. With the change, the test asserts size 1, no getFilesDir file, and earlier text equal to the seeded XML. Then "home" gives the already_exists toast. Today only the size and the getFilesDir file are checked. With the change, the earlier text is compared as well. If a refusal ever rewrote the fixed-path file with an extra group, or with nothing, the comparison fails right after that refusal.

One edge case is the finally block, which deletes the earlier file. The comparisons run inside the try, before the delete, so they read the file as the activity left it. The comment about the fixed path now claims more, so I reword it. It says that neither refusal writes under getFilesDir nor rewrites the earlier file. No existing assertion is dropped or loosened. The toast checks and the final size check stay in place.

@@ -86,23 +86,28 @@
 		File earlier = new File("/data/data/com.telraDor.ui/files/" + FavoritesParse.FILE_NAME);
 		earlier.getParentFile().mkdirs();
 		// One favourite in group home.
-		Files.writeString(earlier.toPath(), "<favorites><device tag=\"home\" name=\"cam\" address=\"127.0.0.1\" port=\"1\" user=\"admin\" password=\" \" channel=\"0\"/></favorites>");
+		String earlierText = "<favorites><device tag=\"home\" name=\"cam\" address=\"127.0.0.1\" port=\"1\" user=\"admin\" password=\" \" channel=\"0\"/></favorites>";
+		Files.writeString(earlier.toPath(), earlierText);
 		try (TestDevice device = new TestDevice())
 		{
 			ActivityController<AcMain> controller = launch(device("cam", device.port()));
 			AcMain main = controller.get();
 			DeviceListTest.play(main, 0);
 			main.findViewById(R.id.btnFavorites).performClick();
-			// A blank name is refused with a toast.
+			// A blank name is refused with a toast, and nothing stored changes.
 			answer(" ");
 			assertEquals(main.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, AcMain.tagNameList.size());
+			assertFalse(new File(main.getFilesDir(), FavoritesParse.FILE_NAME).exists());
+			assertEquals(earlierText, Files.readString(earlier.toPath()));
 			// home is refused too, since it already came from the earlier file at start.
 			answer("home");
 			assertEquals(main.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
 			assertEquals(1, AcMain.tagNameList.size());
-			// Neither refusal writes a favourites file under getFilesDir; the earlier file lives
-			// at the fixed path above, not there.
+			// Neither refusal writes a favourites file under getFilesDir, nor rewrites the earlier
+			// file at the fixed path above, which still holds just the one home favourite.
 			assertFalse(new File(main.getFilesDir(), FavoritesParse.FILE_NAME).exists());
+			assertEquals(earlierText, Files.readString(earlier.toPath()));
 			controller.pause().stop().destroy();
 		}
 		finally
